When a spring animator gets a new target mid-flight, the frame that picks it up simulates one millisecond too little whenever the elapsed time is odd. Such a frame should advance the spring by its full elapsed time, so that animations retargeted often do not lag behind the clock.

When a pending target is waiting, the step is split in two: the spring first runs toward the old target, then i switches to pendingPosition and the spring runs on from the intermediate value and velocity. Both calls to b receive halfElapsed, which is elapsed / 2 in long arithmetic. For an odd elapsed the division truncates, so the two halves add up to one millisecond less than the frame took. The existing comment even records this for 17 ms, but nothing in the branch makes up for it.

One lost millisecond is hard to see, but pendingPosition is consumed in this branch, so a caller that sets a new target before every frame probably comes through here every time and loses time on each odd frame. The motion then runs slightly slow against the clock, by an amount that depends on how the frame intervals happen to fall.

I keep halfElapsed for the first call and give the second call whatever is left, elapsed - halfElapsed. The two parts then always sum to elapsed, with no rounding rule to reason about. Carrying the spare millisecond into a later frame would need extra state on the animator for no gain, and switching to fractional times would mean changing what b is passed. Giving the spare time to the second part also favours the new target, which is the one the animation is now meant to follow.

With elapsed at 17, the present calls get 8 and 8; they will get 8 and 9. With elapsed at 16, both get 8 before and after, so even intervals give the same result as today. The sharpest case is elapsed at 1: today both calls get 0 and no time is simulated at all, while afterwards the second call gets 1. A test should pin the durations handed to b for an odd, an even and a 1 ms interval, and check that the second call still sees the new target. The comment describing the loss has to change too, since it stops being true.

@@ -76,20 +76,23 @@
                         finished = 1;
                     } else {
                         // With a pending target the step is split: the first half runs toward the
-                        // old target, then i switches and the second half continues from the
-                        // intermediate value and velocity. For elapsed 17 ms, halfElapsed is 8 for
-                        // both halves, so 1 ms goes unsimulated.
+                        // old target, then i switches and the second part continues from the
+                        // intermediate value and velocity. The two parts always add up to elapsed:
+                        // for 17 ms the first part is 8 ms and the second takes the remaining 9.
                         if (pendingPosition != Float.MAX_VALUE) {
                             d85 springAnimation = animator.spring;
                             double value = animator.value;
                             double velocity = animator.velocity;
                             long halfElapsed = elapsed / 2;
+                            // Not halfElapsed again: the division drops a millisecond when elapsed
+                            // is odd, and the part run toward the new target picks it up.
+                            long remainingElapsed = elapsed - halfElapsed;
                             // b returns the new value in scaleX and the new velocity in scaleY.
                             ScalePair scalePairUpdate = springAnimation.b(value, velocity, halfElapsed);
                             d85 springAnimation2 = animator.spring;
                             springAnimation2.i = animator.pendingPosition;
                             animator.pendingPosition = Float.MAX_VALUE;
-                            ScalePair scalePairUpdate2 = springAnimation2.b(scalePairUpdate.scaleX, scalePairUpdate.scaleY, halfElapsed);
+                            ScalePair scalePairUpdate2 = springAnimation2.b(scalePairUpdate.scaleX, scalePairUpdate.scaleY, remainingElapsed);
                             animator.value = scalePairUpdate2.scaleX;
                             animator.velocity = scalePairUpdate2.scaleY;
                         } else {
